Walking an element's children fails as soon as there is non-whitespace text between tags. Something like <group>Intro<item/></group> throws "Failed to get next sibling at depth 1." instead of reaching the item, and so does a text-only leaf such as <name>Bob</name> once its reader is asked for children. Callers that only need the element structure of mixed-content documents have no way to get past this. They should be able to turn on a mode that passes over text while iterating children. The default must stay strict, so existing callers see no difference.

Today every ChildReader walks its children through hasNext. If the shared parser still sits on the reader's own element, an end tag or a self-closing start tag returns false straight away. Otherwise hasNext loops on parser.nextTag(). It returns true at a start tag one level deeper than the reader, false at an end tag at the reader's own depth, and false at event 1. Every other tag is skipped.

The weak point is nextTag itself. Under the XmlPull contract it accepts only whitespace text between tags, and any other text makes it throw XmlPullParserException. The existing comment already says so, and hasNext wraps that exception into XmlReaderException with the message "Failed to get next sibling at depth " plus the depth. Any document that mixes text into element content can therefore not be walked at all. The same goes for a caller who asks a text-bearing leaf whether it has children.

Take <a>hello<b/></a>. readRoot leaves the parser on the start of a, and getParent hands out the ChildReader for depth 1. Its hasNext sees depth 1 and a start tag that is not empty, so it calls nextTag. The parser meets "hello" and throws, and the caller gets "Failed to get next sibling at depth 1." The element b is never reached.

What I want is an opt-in switch that makes child iteration treat text the way it already treats whitespace: something to pass over on the way to the next tag. Strictness stays the default. Some callers probably depend on the exception to reject malformed input, and the only construction visible to me, new AndroidXmlPullParser() followed by setInput on the public parser field, must keep behaving exactly as it does now.

The flag belongs on the outer AndroidXmlPullParser, not on each ChildReader. All readers share the one parser, and they are cached per depth in childReaders, so a per-reader setting would let one level be lenient while its parent was strict, over the same stream. That makes no sense. I add a private boolean ignoreText, false by default, with isIgnoreText and setIgnoreText to read and change it, plus a constructor taking the flag that delegates to the existing no-argument one. The no-argument constructor and the factory setup inside it stay as they are.

Inside hasNext, I replace the call to nextTag with a private helper, nextElementEvent, on the outer class. When ignoreText is false it simply returns parser.nextTag(), so the strict path is the same call with the same exceptions and messages. When ignoreText is true it loops on parser.next() and returns as soon as the event is 1, 2 or 3, skipping everything else. Under the XmlPull contract, next() reports only start tags, end tags, text and end of document. Comments and processing instructions are already dropped, and CDATA content comes back as text. So the loop only ever skips text events, whitespace or not. Depth is untouched, because text never changes getDepth, so the depth comparisons in the switch keep working unchanged.

I considered two alternatives and rejected both. The first is to catch the XmlPullParserException from nextTag and try again. That leaves the parser wherever nextTag gave up. It also cannot tell text from genuinely malformed markup, which also arrives as XmlPullParserException, so real errors would be swallowed. The second is a parser feature: XmlPull has no standard feature that drops text events, so the skipping has to happen in our own loop. I also leave readRoot on nextTag. It only runs once, from document start, and before the root element the prolog may hold only whitespace, comments, processing instructions and a document type declaration. Text there is malformed no matter what the option says.

With the option on, the example <a>hello<b/></a> runs as follows. The depth-1 reader calls next(), gets TEXT for "hello" and skips it. The next call gives the start of b at depth 2. That equals childDepth + 1, so hasNext returns true, and getParent then supplies the depth-2 reader named b. That reader's hasNext sees depth 2 and an empty start tag and returns false without advancing, exactly as before.

A second example is <a><b>text</b></a>, with the depth-2 reader sitting on b. Today nextTag throws on "text" and the caller gets "Failed to get next sibling at depth 2." With ignoreText set, the loop skips the text and reaches the end of b at depth 2, which equals childDepth, so hasNext returns false. The walk then continues normally at depth 1, where the end of a makes the root's child reader return false.

End of document is worth a close look. In strict mode nextTag reports a stray end of document as an exception, and I keep that. In lenient mode next() can return 1, and the existing case 1 in the switch already returns false for it, so an input that ends early simply ends the iteration. The early checks at the top of hasNext are untouched, because they run before any advancing. Toggling the flag between calls is harmless: the helper reads ignoreText on every step, so a change applies from the next step of iteration.

The text that gets skipped is not lost in any way that matters to the current interfaces. Nothing in this class exposes element text, so dropping it during child iteration takes no information away from any caller of this file's methods. Entity references inside the text are resolved by the parser before next() hands the event back, so they need no special handling here either.

The comments have to stay true. The header comment on the class gains a sentence about the text option. The comment inside hasNext currently says that nextTag skips whitespace and throws on other text. It now describes the helper and says that with text ignored, such text is passed over as well. The worked example of <a><b><c/></b><d/></a> stays, since it holds in both modes.

A test should pin down four things. The default object still throws XmlReaderException with "Failed to get next sibling at depth 1." for <a>hello<b/></a>. With setIgnoreText(true), the same input yields exactly one child named b and then false. A text-only leaf such as <name>Bob</name> reports no children in lenient mode. Whitespace-only documents such as the nested <a><b><c/></b><d/></a> case give identical child sequences with the flag on and off. One more case for CDATA, as in <a><![CDATA[x]]><b/></a>, shows that text from a CDATA section is skipped too in lenient mode.

@@ -3,7 +3,9 @@
  * root reader, and one ChildReader per depth walks that element's direct children. readRoot must
  * come first, while the parser is still at document start. getParent, and getChild when the name
  * matches, then hand out the ChildReader for the current depth. Every reader shares the single
- * parser, so advancing one moves the position that all the others see.
+ * parser, so advancing one moves the position that all the others see. By default any
+ * non-whitespace text between tags is an error while walking children; the parser can be switched
+ * to pass over such text instead, so the elements of mixed content can still be iterated.
  */
 package com.zenrolio.foundation.android.xml;
 
@@ -31,6 +33,11 @@
      * level is reached.
      */
     public ChildReader[] childReaders;
+    /**
+     * When true, ChildReader.hasNext passes over text between tags instead of failing on it; false
+     * by default, which keeps the strict whitespace-only behaviour.
+     */
+    private boolean ignoreText;
 
     /**
      * Iterates the direct children of the element at its depth; line and column come from wherever
@@ -67,12 +74,13 @@
                         return false;
                     }
                 }
-                // nextTag skips whitespace, and non-whitespace text makes it throw, which surfaces
-                // here as XmlReaderException. For <a><b><c/></b><d/></a> with a reader at depth 1
-                // sitting on b, the loop skips start c (depth 3), end c, and end b (depth 2), then
-                // stops at start d (depth 2) and returns true.
+                // nextElementEvent skips whitespace; non-whitespace text makes it throw, which
+                // surfaces here as XmlReaderException, unless text is being ignored, in which case
+                // it is passed over like whitespace. For <a><b><c/></b><d/></a> with a reader at
+                // depth 1 sitting on b, the loop skips start c (depth 3), end c, and end b
+                // (depth 2), then stops at start d (depth 2) and returns true.
                 while (true) {
-                    switch (AndroidXmlPullParser.this.parser.nextTag()) {
+                    switch (AndroidXmlPullParser.this.nextElementEvent()) {
                         case 1:
                             return false;
                         case 2:
@@ -119,6 +127,15 @@
         }
     }
 
+    /**
+     * Creates a parser like the no-argument constructor and sets whether child iteration passes
+     * over non-whitespace text between tags (true) or fails on it (false).
+     */
+    public AndroidXmlPullParser(boolean ignoreText) throws XmlReaderException {
+        this();
+        this.ignoreText = ignoreText;
+    }
+
     @Override
     public IXmlElementReader readRoot() throws XmlReaderException {
         // Event 0 is XmlPull's START_DOCUMENT, so this only works once, right after input is set;
@@ -187,6 +204,25 @@
         }
     }
 
+    /**
+     * Moves the shared parser to the next start tag, end tag or end of document. In strict mode
+     * this is nextTag, which fails on non-whitespace text; when text is ignored, every text event
+     * is skipped whatever it contains.
+     */
+    private int nextElementEvent() throws XmlPullParserException, IOException {
+        if (!this.ignoreText) {
+            return this.parser.nextTag();
+        }
+        while (true) {
+            int eventType = this.parser.next();
+            // Event types: 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG; next() reports anything
+            // else between tags, CDATA included, as text, which is skipped here.
+            if (eventType == 1 || eventType == 2 || eventType == 3) {
+                return eventType;
+            }
+        }
+    }
+
     @Override
     public String getAttribute(String attributeName) {
         // Linear scan comparing names exactly; when no attribute matches, or the parser is not on
@@ -218,4 +254,20 @@
     public int getLine() {
         return this.parser.getLineNumber();
     }
+
+    /**
+     * Returns whether child iteration passes over text between tags.
+     */
+    public boolean isIgnoreText() {
+        return this.ignoreText;
+    }
+
+    /**
+     * Chooses whether child iteration passes over non-whitespace text between tags (true) or fails
+     * on it with XmlReaderException (false, the default). Takes effect from the next step of any
+     * child reader's hasNext; readRoot is not affected.
+     */
+    public void setIgnoreText(boolean ignoreText) {
+        this.ignoreText = ignoreText;
+    }
 }
